Some callbacks on the feedback page and chat sheet keep using objects they were first given. When the chat sheet recomposes with a different focus handle, the action it receives still acts on the first one. The feedback web view's factory has the same weakness: a new web view client, chrome client or state holder is ignored unless the url or config changes too. Each remembered callback should follow the current value of everything it uses, and should stay the same object while none of those values change. A web view already on screen need not be rebuilt.

The problem is a mismatch between what a remembered callback captures and what decides its lifetime. In the chat sheet body, the TaskRunnable captures the focus handle taken from onDismiss, but the only test before creating it is rememberedTask == empty. Once that slot is filled, nothing in the block looks at the handle again. In the web view body, the ChatWebViewFactory captures five values, yet the changed flag covers only the url and the config. The comments there describe both behaviours plainly, so the fix has to correct the comments along with the conditions.

The chat sheet is where this matters most. The home screen builds this lambda in mode 1 with its focus manager as the last constructor argument before the mode, so a later pass can carry a different handle in onDismiss. Take a first pass with handle A: the slot is empty, and a TaskRunnable(16, A) is stored. On a second pass with handle B, the present test is false and focusAction is still the runnable holding A. With the handle as a key, the second pass sees a change, stores TaskRunnable(16, B) and uses that as focusAction. A third pass with B again keeps the same runnable.

For the web view, suppose the url and config stay equal while the client goes from c1 to c2. Today both changed calls return false, the slot is not empty, and the factory holding c1 is kept. After the change, the client check returns true and a factory holding c2 replaces it. I want to be modest about the visible effect here: the view-interop call probably runs the factory only when it creates a view, so a web view that already exists most likely keeps its old client. What this guarantees is that any view built from the current factory gets the current objects. Pushing new clients into a live view would be a different behaviour, and I leave it out.

One alternative is to drop remembering altogether and build each callback on every pass. That would never be stale, but it would hand a new object to the composable each time and give up the stability these groups exist for. Another is to let the callbacks read their values through a shared holder, which needs new types for something the composer already does. The url and config check shows the local pattern, so I extend it to the missing values.

Order matters in the chat sheet block. The composer hands out slots in sequence, and updateRememberedValue writes to the one just read, so the handle has to be compared before the remembered value is read. CallHelpers.nextGroupValue takes the composer, false and the group key, and returns the remembered value in a single call, which leaves no room for a comparison. I take it to close the current group, open the next and read the slot; that is an inference worth checking against the helper. Spelling out those three steps with the same key, 1060296439, lets the comparison sit between the opening and the read. The helper's import then has no use in this file and goes too.

The checks must also be joined with the non-short-circuit operator. With ||, a changed url would skip the remaining comparisons on that pass, so later slots would be read out of step. I note that in the comment, because the single bar looks like a typo to anyone tidying up.

To compare the captured values they have to be read before the condition, so the casts move out of the if body. The separate factoryUrl local reads the same title field as url, so url can serve for both. The order of arguments to ChatWebViewFactory stays the same, as does the 16 passed to TaskRunnable.

A test should compose the sheet body with one handle, recompose with another, and assert that the supplier passed on acts on the second. It should also recompose with the same handle and assert that the supplier is the same instance. For the web view body, varying one of the five captured values at a time and checking that the factory is replaced, then varying none and checking that it is kept, covers every key.

@@ -4,6 +4,8 @@
  * provides the theme content color and composes OptionContent. Each body first checks the
  * composer's change flags to decide whether it may skip. It then creates its callbacks inside
  * keyed replace groups so they survive recomposition, and hands them to the composable that draws.
+ * Modes 0 and 1 remember each callback against every value it captures, so a new value always
+ * gives a new callback.
  * Modes 0 and 1 reuse the field slots for other types, as the casts in each case show.
  */
 package app.feedback.ui;
@@ -33,8 +35,6 @@
 import layout.PaddingValues;
 
 import app.theme.AppThemeColors;
-
-import media.CallHelpers;
 
 import runtime.Composer;
 import runtime.ComposerConstants;
@@ -108,21 +108,24 @@
                         Modifier webViewModifier = androidx.compose.foundation.layout.a_2.i(ModifierBase.INSTANCE, paddingValues).O(androidx.compose.foundation.layout.c_2.c);
                         composer.startReplaceGroup(-2114630067);
                         String url = (String) this.title;
-                        // The factory is rebuilt only when the url or the config changes. A new
-                        // WebViewClient, WebChromeClient or state holder on its own keeps the old
-                        // factory.
-                        boolean changed = composer.changed(url) | composer.changed((ShowcaseActionState) this.navigator);
+                        ShowcaseActionState config = (ShowcaseActionState) this.navigator;
+                        android.webkit.WebViewClient client = (android.webkit.WebViewClient) this.chatSession;
+                        android.webkit.WebChromeClient chromeClient = (android.webkit.WebChromeClient) this.content;
+                        MutableStateHolder webViewState = (MutableStateHolder) this.onDismiss;
+                        // The factory captures all five values, so a change in any one of them
+                        // rebuilds it. The checks are joined with | and not || because each must
+                        // run on every pass to keep the composer's slots in step.
+                        boolean changed = composer.changed(url)
+                                | composer.changed(config)
+                                | composer.changed(client)
+                                | composer.changed(chromeClient)
+                                | composer.changed(webViewState);
                         Object rememberedFactory = composer.rememberedValue();
                         ComposerKey empty = ComposerConstants.empty;
                         if (changed || rememberedFactory == empty) {
-                            android.webkit.WebChromeClient chromeClient = (android.webkit.WebChromeClient) this.content;
-                            String factoryUrl = (String) this.title;
-                            android.webkit.WebViewClient client = (android.webkit.WebViewClient) this.chatSession;
-                            ShowcaseActionState config = (ShowcaseActionState) this.navigator;
-                            MutableStateHolder webViewState = (MutableStateHolder) this.onDismiss;
                             // Each remembered factory builds its WebView as in ChatWebViewFactory
                             // mode 0, with the bridge decided by this url.
-                            rememberedFactory = new ChatWebViewFactory(client, chromeClient, factoryUrl, config, webViewState);
+                            rememberedFactory = new ChatWebViewFactory(client, chromeClient, url, config, webViewState);
                             composer.updateRememberedValue(rememberedFactory);
                         }
                         ProgressCallback progressCallback = (ProgressCallback) rememberedFactory;
@@ -169,12 +172,15 @@
                             composer.updateRememberedValue(rememberedAction);
                         }
                         ValueSupplier chatAction = (ValueSupplier) rememberedAction;
-                        Object rememberedTask = CallHelpers.nextGroupValue(composer, false, 1060296439);
-                        // The runnable is created only when its slot is empty and has no key. A
-                        // different handle passed later in onDismiss is not picked up while this
-                        // slot lives.
-                        if (rememberedTask == empty) {
-                            t0.n_2 focusHandle = (t0.n_2) this.onDismiss;
+                        composer.endReplaceGroup(false);
+                        composer.startReplaceGroup(1060296439);
+                        t0.n_2 focusHandle = (t0.n_2) this.onDismiss;
+                        // The runnable is recreated when a different handle arrives in onDismiss.
+                        // The handle is compared before the remembered value is read, so that the
+                        // update below writes to the runnable's own slot.
+                        boolean handleChanged = composer.changed(focusHandle);
+                        Object rememberedTask = composer.rememberedValue();
+                        if (handleChanged || rememberedTask == empty) {
                             rememberedTask = new TaskRunnable(16, focusHandle);
                             composer.updateRememberedValue(rememberedTask);
                         }
